When the unpaid order lookup fails for any reason other than a network problem or an expired login, the AI call payment dialog just vanishes and the user never learns why. Please show the reason that came with the response before closing. A success response without an order, or a response arriving after the dialog has left its activity, should also not crash the app.

The callback receives a code, a message and the data, but the message is never used. Code 0 fills the amount, 63024 logs out and dismisses, 401 shows the network tip and dismisses, and everything else falls into the same last branch and dismisses with no text. For that last group the user sees a payment dialog disappear on its own. The explanation is probably already in the message argument, because the callback carries it next to the code, so the cheapest real improvement is to stop discarding it.

Two neighbouring paths fail harder. With code 0, the runnable calls toString on data without checking it, so a success response that carries no order ends in a NullPointerException on the main thread. The work is also posted to the root view, so it can run after the dialog has left its activity. The only guard is on rootView, and it is evaluated before posting. At that point getActivity returns null, so the 63024 branch fails on logout, and getString in the 401 case throws because the fragment has no context.

I keep the branches and their order, and pick one tip in the last branch: the network string for 401, the response message for anything else. It is shown only if it is non-null and non-empty, so a bare failure still closes quietly instead of flashing an empty toast. A generic fallback text would need a new string resource and would say little, so I leave it out. I also leave 63024 without a tip, since logout probably gives its own feedback. For success without an order I dismiss silently: there is nothing to pay, and a message attached to code 0 probably describes success, which would be confusing as an explanation. The activity check goes first inside the runnable, because checking before the post would leave the same gap open.

Take code 500 with the message "Order expired". Now the dialog closes and nothing is displayed; afterwards a toast reads "Order expired" and then the dialog closes. With code 500 and a null message, both versions just close. With code 0 and null data, the present lines throw at data.toString(), while the new ones dismiss. Code 401 shows the same network tip as before while attached, and does nothing at all once detached. Returning early there also skips filling the amount for a late success, which is harmless as no one is looking at it.

The message parameter has to become final so the inner Runnable can read it, which does not affect the callback's signature. The comment on the codes and the class header both describe failures as they work today, so they need to follow. Tests should pin down the toast for an unlisted code with a message, no toast for an empty one, the unchanged 401 tip, a quiet dismissal for code 0 without data, and no exception when the runnable runs after detaching. It still has to be checked that the service's messages are worded for users.

@@ -2,7 +2,9 @@
  * Shows the amount of an unpaid AI call order and lets the user pay or close. Each pause sets the
  * message text, chosen by the msg_key argument, and fetches the unpaid order; the response is
  * handled through the root view, where success fills entity and the amount, and failures dismiss
- * the dialog, one code also logging the user out. The pay click needs entity, so it does nothing
+ * the dialog, showing the response's message or a network tip where there is one; one code logs the
+ * user out instead of showing a tip. A response that arrives after the dialog has left its activity
+ * is ignored. The pay click needs entity, so it does nothing
  * until a fetch has succeeded.
  */
 package com.renralio.voicebook.app.feature.aicall.dialog.pay;
@@ -116,17 +118,28 @@
         tvAicallMsg.setText(title);
         AiCallApi.getInstance().getUnpaidOrder(new ResponseCallback() {
             @Override
-            public void call(final int code, String message, final JSONObject data) {
+            public void call(final int code, final String message, final JSONObject data) {
                 // Skipped if the view is gone; otherwise posted so the view updates run on the
                 // main thread.
                 if (rootView != null) {
                     rootView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Code 0 parses the order and shows its formatted fee; 63024 logs out
-                            // through the hosting BaseActivity and dismisses; 401 shows a network
-                            // tip before dismissing; any other code dismisses without a message.
+                            // The dialog may have left its activity since the request was sent;
+                            // then there is nothing to update, log out or dismiss.
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            // Code 0 parses the order and shows its formatted fee, or dismisses
+                            // quietly if there is no order; 63024 logs out through the hosting
+                            // BaseActivity and dismisses; 401 shows a network tip before
+                            // dismissing; any other code shows the response's message, if it has
+                            // one, before dismissing.
                             if (code == 0) {
+                                if (data == null) {
+                                    dismissAllowingStateLoss();
+                                    return;
+                                }
                                 entity = JSON.parseObject(data.toString(), new TypeReference<AiCallUnpaidEntity>() {
                                 });
                                 tvAicallMoney.setText(PriceFormatter.format(entity.getPayFee()));
@@ -134,8 +147,9 @@
                                 ((BaseActivity) getActivity()).logout();
                                 dismissAllowingStateLoss();
                             } else {
-                                if (code == 401) {
-                                    ToastUtils.show(getString(R.string.cannot_connect_to_network_tip));
+                                String tip = code == 401 ? getString(R.string.cannot_connect_to_network_tip) : message;
+                                if (tip != null && !tip.isEmpty()) {
+                                    ToastUtils.show(tip);
                                 }
                                 dismissAllowingStateLoss();
                             }
